ImageCard, LabelChip and TintedIcon take sizes as plain floats, and a negative one either fails later with an error that names no component or silently collapses the element. Negative sizes should be rejected immediately, with a message naming the component, parameter and value.

All three components turn a float into dp with a bare .dp call and never look at its sign. In ImageCard, RoundedCornerShape accepts a negative radius when it is built. Compose only complains once it resolves the outline for clip, and its message quotes corner sizes in pixels, without mentioning ImageCard or the cornerRadius that was passed. The height and size modifiers in LabelChip and TintedIcon behave differently: they coerce a negative value to zero, so a wrong size calculation just makes the element disappear.

I want one check at the point where the float becomes a Dp, because that is the step all three share and the only one that still knows the parameter name. A small private function that returns the Dp lets each call keep its shape. Clamping to zero would be gentler, but it would hide a faulty radius the way the size modifiers already hide a faulty height. I throw IllegalArgumentException, which is also the type Compose uses for a bad corner.

With cornerRadius = -12f, the shape is created today and the failure comes later from Compose; with the check, composition stops with "ImageCard cornerRadius must not be negative, but was -12.0 dp". With size = -4f, TintedIcon takes up no space today, and afterwards it reports "TintedIcon size must not be negative, but was -4.0 dp". This is a noticeable change for the height and icon size, since those values do not throw now. An input of 12f still becomes 12.dp.

Zero must stay valid, since square corners are a reasonable request. NaN needs care too: Dp.Unspecified is NaN, and the size modifiers read it as no fixed size, so I reject only values below zero and let NaN through. A NaN radius therefore still ends in the Compose error. Tests should compose each component with a negative value and pin the message, then confirm that 0f is accepted and that an unspecified icon size still renders.

@@ -61,7 +61,7 @@
 ) {
     // cornerRadius is a plain float read as dp, so 12f gives 12.dp corners, and the same shape
     // clips the content and outlines the border.
-    val shape = RoundedCornerShape(cornerRadius.dp)
+    val shape = RoundedCornerShape(nonNegativeDp("ImageCard cornerRadius", cornerRadius))
     // Clipping comes before background, so the thumbnail fill and the image both stay inside the
     // rounded corners; the 0.5dp border is added only when bordered is true.
     Box(
@@ -99,7 +99,7 @@
     Row(
         modifier = Modifier.clip(shape)
             .then(if (gradient) Modifier.background(Brush.linearGradient(listOf(colors.blue, colors.blueLighter))) else Modifier.background(colors.textSecondary.copy(alpha = 0.48f)))
-            .height(height.dp).padding(horizontal = 7.dp),
+            .height(nonNegativeDp("LabelChip height", height)).padding(horizontal = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -114,7 +114,20 @@
 internal fun TintedIcon(size: Float, iconRes: Int, tint: Color, modifier: Modifier = Modifier) {
     // The tint color filter replaces the drawable's own colors, and the null content description
     // leaves the icon out of accessibility announcements.
-    Image(painterResource(iconRes), null, modifier.size(size.dp), colorFilter = ColorFilter.tint(tint))
+    Image(painterResource(iconRes), null, modifier.size(nonNegativeDp("TintedIcon size", size)), colorFilter = ColorFilter.tint(tint))
+}
+
+/**
+ * Reads a plain float as dp and rejects negative values while the caller's parameter is still
+ * known. Compose would otherwise report a bad corner only when it resolves the outline, and would
+ * collapse a negative size to zero without any error.
+ */
+private fun nonNegativeDp(name: String, value: Float): Dp {
+    // NaN passes this check on purpose: it is the value of Dp.Unspecified, meaning no fixed size.
+    if (value < 0f) {
+        throw IllegalArgumentException("$name must not be negative, but was $value dp")
+    }
+    return value.dp
 }
 
 // Scales the element down slightly while it is pressed.
